The replacement filter only catches a token as given, in all capitals, or with a capital first letter, so "dArN" passes untouched when "darn" is filtered. Whole-word occurrences should be replaced in any letter case, wherever they stand, even where one overlaps an occurrence that does not count. Filtering must also always finish: today a replacement that itself contains the token as a word makes it run forever. Each token should therefore be worked through the message once, from start to end, without revisiting text already passed. The word-boundary rules and the order of tokens stay.

The constructor expands every token into three spellings: the token as given, its upper case form, and the form with a capital first letter. The search then uses a plain `indexOf`, which is exact about case. Anything outside those three spellings gets through. For a filter meant to mask words that is a wide gap, because changing the case of one letter in the middle is the first thing anybody tries. It also works against tokens supplied with capitals: a token given as "Darn" never yields "darn".

Adding more spellings does not scale. A four-letter word already has sixteen case combinations, and the number doubles with each further letter. The comparison itself has to ignore case. `String.regionMatches` with its ignore-case flag does that character by character, without altering either text, so an index it accepts is directly an index into the message. Lower-casing the whole message first looks tempting, but lower-casing can change the length of some texts, and then positions found in the folded copy no longer fit the real one.

The second weakness is in the loop of `filter`. After each replacement it searches again from the start of the changed message, until nothing matches. That only ends if the inserted text cannot match. With the token "a" and the replacement "a", the message "a b" matches at index 0, becomes "a b" again, and matches at index 0 for ever. With the token "no" and the replacement "no-", the text even grows on each round. Ignoring case makes this easier to hit, since a replacement that differs from the token only by case would now match as well, so the two concerns belong together.

The remedy is to hand `indexOfToken` a starting offset and, after a replacement, continue directly behind the inserted text. For the token "a" and the message "a b", the match at 0 is replaced by one "a", the offset becomes 1, nothing is found in the rest, and the result is "a b". For a null replacement the inserted text is empty, the offset stays at the index of the match, and the search carries on with whatever has moved up into that position.

Take the token "darn" with the replacement "*" and the message "oh dArN it". Today the search tries "darn", "DARN" and "Darn", finds none of them, and returns the message unchanged. With the case-insensitive search the token is found at index 3, the space before and the space after satisfy the boundary checks, and the result is "oh **** it". The search goes on from offset 7 and finds nothing more.

The boundary checks keep their meaning. A match is refused when a letter, a colon or an opening brace stands directly before it, or a letter or a closing brace directly after it. I express the front condition as a positive `isStart` next to the existing `isEnd`, so that both skip branches collapse into one. The check reads the message as changed so far, so a match directly behind a replaced one is judged against the inserted text and not against the token that used to be there, which is how it works today.

What does have to change is how far a refused match moves the search. Today it jumps past the whole token. For a token containing a space, such as "a a", the message "ba a a" has a refused match at index 1 and a good one at index 3, but the search resumes at index 4 and misses the good one. Once spellings share one search, that jump could also hide a match which one of the separate spellings finds today. Moving on by a single character avoids both, and it still advances every time, so the search ends.

The constructor can then mostly keep one entry per token. One exception is worth preserving: upper-casing can turn one letter into two, as with the German sharp s, and a per-character comparison does not treat those as equal. I have not checked how `TextUtil.toUpperCase` handles such letters, but keeping its result whenever it differs from the token by more than case costs little and ensures that no upper case form matched today gets lost. For ordinary tokens that second entry never arises.

An empty token needs care. Now it fails in the constructor, because `charAt(0)` has nothing to read. Without the capitalised variant that accident disappears, and an empty token would match at every position. I keep the refusal explicit, with the same exception type, so that anyone depending on the failure sees the same kind of failure at the same point.

Going through the message only once per token has one visible consequence. With the token "a$" and the replacement "*", the message "a$a$" currently ends as "****", because the second half is masked first and the restart then accepts the first half. Going forward only, the first half is refused, since a letter follows it, and the result is "a$**". It takes a token that ends in a symbol and is written back to back, and I accept it as the price of a guaranteed end.

Tokens are still processed one after the other in the order given, so a short token listed before a longer phrase keeps its precedence. The shared wildcard filter is what the chat widget and the wall refresher hold, and they need no change of their own. They simply start to mask the mixed-case spellings that slip through today.

Tests should pin down "dArN" being masked, a capitalised token matching lower case text, the untouched cases such as a token inside a longer word or after a colon, the "ba a a" overlap, removal with a null replacement, and an empty token being refused. A replacement equal to its token deserves a test with a timeout, because a regression there shows up as a hang and not as a wrong result.

@@ -1,4 +1,7 @@
 package com.elvovex.lib.text.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvovex.lib.text.TextUtil;
 
@@ -29,32 +32,48 @@
 	private String[] tokens;
 	private String replacement;
 	
-	private String[] matchers;
+	private List<String> matchers;
 	
 	public ReplacementFilter(String[] tokens, String replacement) {
 		this.tokens = tokens;
 		this.replacement = replacement;
 		
-		// Three variants per token: as given, all upper case, and capitalized first letter.
-		this.matchers = new String[tokens.length * 3];
-		for (int t = 0; t < tokens.length; t++) {
-			String token = tokens[t];
-			// support our default variations
-			matchers[t*3 + 0] = token;
-			matchers[t*3 + 1] = TextUtil.toUpperCase(token);
-			// Fails on an empty token, since charAt(0) needs at least one character.
-			matchers[t*3 + 2] = TextUtil.toUpperChar(token.charAt(0)) + token.substring(1);
+		// Matching ignores the letter case, so one entry per token is usually enough.
+		this.matchers = new ArrayList<String>();
+		for (String token : tokens) {
+			// An empty token would match at every position.
+			if (token.length() == 0) {
+				throw new StringIndexOutOfBoundsException("Empty filter token");
+			}
+			matchers.add(token);
+			
+			// Upper casing may turn one letter into two; such a form needs its own entry.
+			String upper = TextUtil.toUpperCase(token);
+			if (!upper.equalsIgnoreCase(token)) {
+				matchers.add(upper);
+			}
 		}
 	}
 	
 	/**
-	 * Returns the first match that stands as a whole word, or -1; matches glued to letters, a
-	 * colon or brace before are skipped.
+	 * Like String.indexOf, but ignores the letter case of both texts.
 	 */
-	private int indexOfToken(String message, String token) {
-		int offset = 0;
+	private static int indexIgnoringCase(String message, String token, int from) {
+		for (int i = from; i <= message.length() - token.length(); i++) {
+			if (message.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first match at or after the offset that stands as a whole word, in any letter
+	 * case, or -1; matches glued to letters, a colon or brace before are skipped.
+	 */
+	private int indexOfToken(String message, String token, int offset) {
 		while (true) {
-			int index = message.indexOf(token, offset);
+			int index = indexIgnoringCase(message, token, offset);
 
 			// token not found?
 			if (index < 0) {
@@ -65,30 +84,25 @@
 			boolean isEnd = index + token.length() >= message.length() || 
 					(message.charAt(index + token.length()) != '}' &&
 			        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(message.charAt(index + token.length())) < 0);
-			// Skipped matches move the offset past the token, so each search always advances and
-			// ends.
-			if (isEnd) {
-				// token word beginning? (it ends directly at beginning of message) 
-				if (index > 0 && (message.charAt(index - 1) == ':' || 
-						          message.charAt(index - 1) == '{' ||
-								  "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(message.charAt(index - 1)) >= 0)) {
-					// ignore match and keep searching
-					offset = index + token.length();
-				} else {
-					return index;
-				}
-			} else {
-				// ignore match and keep searching
-				offset = index + token.length();
+			// token word beginning? (the beginning of the message counts as well)
+			boolean isStart = index == 0 ||
+					(message.charAt(index - 1) != ':' &&
+					 message.charAt(index - 1) != '{' &&
+					"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(message.charAt(index - 1)) < 0);
+			if (isStart && isEnd) {
+				return index;
 			}
+			
+			// ignore match and keep searching; a single step also finds overlapping matches
+			offset = index + 1;
 		}
 	}
 	
     public String filter(String message) {
-    	for (int t = 0; t < matchers.length; t++) {
-    		String token = matchers[t];
+    	for (String token : matchers) {
+    		int offset = 0;
     		while (true) {
-    			int index = indexOfToken(message, token);
+    			int index = indexOfToken(message, token, offset);
     			
         		if (index >= 0) {
         			// Each token character becomes one copy of the replacement, e.g. "*" over a
@@ -99,9 +113,9 @@
         					replacement += this.replacement;
         				}
         			}
-    				// The loop searches again from the start of the changed message until no match
-    				// remains.
     				message = message.substring(0, index) + replacement + message.substring(index + token.length());
+    				// Go on behind the inserted text, which may contain the token itself.
+    				offset = index + replacement.length();
         		} else {
         			break;
         		}
